Subscribers to completed patterns receive every finished attempt, including one- or two-dot swipes that are usually accidental or too short to accept. Each caller then has to check the length itself. It should be possible to ask for completed patterns that join at least a given number of dots, while existing calls keep receiving every completed pattern as they do today.

Today `patternComplete` takes `patternChanges`, keeps only events whose type is `PATTERN_COMPLETE`, and maps each one to a `PatternLockCompleteEvent` built from `event.getPattern()`. No length condition exists anywhere in that chain. A stray tap that joins a single dot reaches the subscriber exactly as a deliberate six-dot pattern does. A lock screen usually wants to ignore attempts below some minimum. Today the only way to do that is a filter added after every call to `patternComplete`, which pushes the view's rule into each caller.

I plan to add an overload that takes a `minimumDots` count and to have the existing one-argument `patternComplete` delegate to it with 0. A minimum of 0 skips the size check entirely. The filter reads `minimumDots == 0 || event.getPattern().size() >= minimumDots`, so the existing signature behaves exactly as before, even in the unlikely case that a complete event carries an odd pattern list. The activity that already calls `patternComplete(mPatternLockView)` therefore compiles and gets the same stream. I considered a flag on `patternChanges` instead. But progress, started and cleared events have no meaningful "too short" state, so the rule belongs only on the completed stream. A separately named method would duplicate the whole pipeline for one extra condition.

For edge cases, a negative minimum is a caller mistake, so the overload throws `IllegalArgumentException` at the call rather than silently letting everything through. The check runs before any subscription, so no listener gets registered for a bad argument. Dropping a short pattern only filters one `onNext`. The stream does not complete, and the listener stays attached until the subscriber disposes, which is what the class comment promises. I am extending that comment to mention the optional minimum. `getPattern()` is probably a `List<PatternLockView.Dot>`, since the compound event is built from the dot list handed to `onComplete`. That is the only assumption the size check makes.

Here are two examples. Take a completed pattern of 3 dots. Under the present lines, `patternComplete(view)` emits a complete event holding those 3 dots. Under the new lines, `patternComplete(view)` still emits it, and `patternComplete(view, 4)` drops it while the stream stays open. A following 4-dot pattern is emitted by both forms. `patternComplete(view, -1)` throws immediately with the message "minimumDots must not be negative: -1".

A test should check four things. The one-argument form still emits every completed pattern, including a 1-dot one. The two-argument form emits patterns at exactly the minimum and drops those one below it. Progress events never leak through either form. A negative minimum throws before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PatternLockView's listener callbacks into RxJava Observables. patternChanges registers
  * one listener per subscription and wraps each callback in a compound event; patternComplete
- * narrows that stream to finished patterns. Streams never complete on their own: they end only
+ * narrows that stream to finished patterns, optionally only those that join a minimum number of
+ * dots. Streams never complete on their own: they end only
  * when the subscriber disposes, which removes the listener.
  */
 package com.lanbetec.photo.image.album.viewer.video.patternlock;
@@ -23,10 +24,23 @@
 
     /** Each completed pattern. */
     public static Observable<PatternLockCompleteEvent> patternComplete(final PatternLockView patternLockView) {
-        // Only PATTERN_COMPLETE passes; each one is rebuilt as a complete event holding yet
-        // another copy of the dots.
+        return patternComplete(patternLockView, 0);
+    }
+
+    /**
+     * Each completed pattern that joins at least {@code minimumDots} dots; shorter attempts are
+     * dropped without ending the stream. A minimum of 0 lets every completed pattern through.
+     */
+    public static Observable<PatternLockCompleteEvent> patternComplete(final PatternLockView patternLockView,
+                                                                       final int minimumDots) {
+        if (minimumDots < 0) {
+            throw new IllegalArgumentException("minimumDots must not be negative: " + minimumDots);
+        }
+        // Only PATTERN_COMPLETE passes, and only when long enough; each one is rebuilt as a
+        // complete event holding yet another copy of the dots.
         return patternChanges(patternLockView)
                 .filter(event -> event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_COMPLETE)
+                .filter(event -> minimumDots == 0 || event.getPattern().size() >= minimumDots)
                 .map(event -> new PatternLockCompleteEvent(event.getPattern()));
     }
 
